Tapping submit on the forgot-password screen more than once sends a new forgot-password request for every tap, even while the previous one is still running. Only one request should be in flight at a time, and submit should work again once the server answers or the call fails.

Each tap on submit that passes the blank check and the connectivity check goes straight into callForgotPassword. That method shows the shared progress dialog and enqueues a fresh call. Nothing stops a second tap from doing the same thing. The progress dialog is probably not a reliable barrier. A tap can land before it is drawn, and the dialog may be cancelable with back. Each extra tap costs a full network round trip. It also brings another server message dialog and, for status "2", another logoutCleardata run.

The view already exists for this. I can disable tv_forgot_submit when the call starts and enable it again when the call finishes. A disabled view receives no clicks, so onClick does not need a new flag or early return. I considered remembering the last number sent and skipping repeats. That would change behaviour for a user who legitimately asks again, and it still would not stop the double tap with a new number. Disabling the button ties the lock to the real lifetime of the request.

Both ends of the call must release the lock. In onResponse I re-enable the button after the `response != null` block rather than inside it. That way a response with a null body, which comes with an error code, still unlocks the screen, as does the unlikely null response. The same applies in onFailure, next to the existing progress hide and toast. I also update the onFailure comment so that it mentions the button is usable again for the retry. For status "2", the button is re-enabled after logoutCleardata and the progress hide. That probably only touches a view on its way out, which is harmless. A test should tap submit twice quickly and expect exactly one enqueued call, then complete the call and expect the button to be enabled again.

For example, the user types "9876543210" and taps twice in quick succession. Today that gives two requests, two message dialogs and possibly two logouts. Afterwards it gives one request and one dialog, with the second tap ignored. If the request fails, today the toast appears and submit can be tapped. That stays true, because the button is enabled again in onFailure.

@@ -84,6 +84,9 @@
     }
 
     private void callForgotPassword(String mobile) {
+        // Only one request may be in flight. The button stays disabled until the call answers or
+        // fails, so repeated taps do not queue more requests for the same screen.
+        tv_forgot_submit.setEnabled(false);
         Methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_without_new().callForgotPassword(mobile).enqueue(new Callback<BaseReponse>() {
             @Override
@@ -104,14 +107,17 @@
                     // server answers with an error code.
                     Methods.isProgressHide();
                 }
+                // Any answer ends the request, so submit becomes usable again.
+                tv_forgot_submit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<BaseReponse> call, Throwable t) {
                 // The failure is logged and shown as a generic toast, and the entered number stays
-                // in the field for a retry.
+                // in the field with submit enabled again for a retry.
                 Log.e("test", "ERROO" + t.getMessage());
                 Methods.isProgressHide();
+                tv_forgot_submit.setEnabled(true);
                 Toast.makeText(mActivity, "Something wrong try again", Toast.LENGTH_LONG).show();
             }
         });
